The scratch card view tells its listener about every single finger movement, whatever the amount of the card that is actually uncovered. A caller that wants to show a discount code's copy button only once the card has really been scratched has no way to do it: the view never measures how much of the cover is gone. Callers need a way to read the scratched share of the card, and an optional percentage after which the listener is told once, and told again only after the card is reset. Existing callers that set no percentage must keep today's behaviour.

Today every ACTION_MOVE in onTouchEvent draws the latest segment of erasePath into maskCanvas with the CLEAR paint and then calls checkRevealPercent. Despite its name, that method computes no percentage at all: it only checks that a listener is set and calls onReveal. So the listener is called dozens of times per gesture, and the first call arrives after the very first move of a few pixels. The discount code list hands the view a lambda that shows a copy button, which means the code is offered as soon as the finger touches and moves, long before anything meaningful has been uncovered.

What is missing is the measurement itself. The mask is an ARGB_8888 bitmap, and the CLEAR transfer mode leaves every scratched pixel fully transparent, so the scratched share is simply the share of mask pixels whose alpha is zero. I want to expose that as a public reading, as a percentage from 0 to 100, and to add an optional threshold: once the reading reaches it, the listener is called exactly once.

Counting every pixel on every movement would be wasteful on a card a few hundred thousand pixels large. I sample the bitmap on a grid with a fixed step instead, using getPixel and Color.alpha, both of which belong to classes the view already uses. With a step of 8, a 1000 by 300 card costs 125 times 38 samples, 4750 lookups per move, which is cheap, and a stroke 60 pixels wide always covers several grid points, so the estimate follows the real share closely. The loops start at 0, and onSizeChanged refuses to build a mask with zero width or height, so at least the pixel at (0, 0) is always sampled and the division never has a zero denominator. When there is no mask yet, the reading returns 0.

The code suggests another route: accumulate the area of each drawn segment from its length times the stroke width. That overcounts whenever strokes overlap, which on a scratch card is most of the time, and it knows nothing about the edges of the view. Reading the bitmap is the only measure that tells the truth, and the bitmap is already there.

The threshold must not change behaviour for callers who never set it. So it defaults to zero, and zero means what happens today: onReveal on every movement. Only a positive threshold switches to the one-shot mode. The setter clamps its argument into 0 to 100, so a negative value means "every movement" and anything above 100 behaves as 100. A threshold of 100 requires every sampled point to be cleared, which a finger with round caps can reach but only with effort; that is the caller's choice.

One-shot needs a flag recording that the listener has already fired. The flag must be cleared wherever the cover comes back. reset repaints the overlay, so it clears the flag; the adapter calls reset when it binds a row, so a recycled row can fire again for its new code. onSizeChanged builds a fresh mask and throws away all scratches, so it clears the flag too. Changing the threshold also clears it, so that a caller who raises the bar gets notified again when the new bar is crossed. I also offer a reading of the flag so a caller can ask whether the card counts as revealed, for instance when a row is rebound.

In the one-shot mode I only compute the reading while the flag is unset. After the listener has fired, further movement costs no sampling at all. When no listener is set, I return early and do no sampling, and the flag stays false, so a listener attached later still gets its call on the next crossing move.

Take a 200 by 100 card with a step of 8. The sample columns are 0, 8, up to 192, which gives 25, and the rows are 0 to 96, which gives 13, so there are 325 samples. Suppose a gesture has cleared 130 of them. The reading is 130 times 100 divided by 325, which is 40. Under the present lines the listener has already been called on every move of that gesture. With a threshold of 50 and the new lines, it has not been called at all. Once a later move brings the cleared count to 163, the reading is about 50.2, the listener is called once, and the remaining moves of the gesture call nothing. With the threshold left at zero, the same gesture calls the listener on every move, exactly as now.

One edge needs care. An overlay drawable with transparent areas, such as rounded corners or a cut-out, counts those areas as revealed from the start, because the measurement cannot tell them apart from scratched pixels. For the gray fallback and for opaque artwork this does not arise. For a partly transparent overlay a caller should pick a threshold that accounts for it. I document this in the comment on the reading rather than trying to remember the initial state, which would need a second bitmap or a second pass over the first one.

The reading uses maskBitmap directly, and onSizeChanged replaces that bitmap. Since both run on the UI thread, there is no race between a move and a resize. Reading after reset gives 0 for an opaque overlay, because reset clears the canvas and paints the cover again over the whole of it.

The comments change as well. The file header gains a sentence saying that the listener may be limited to a threshold. The comment inside checkRevealPercent, which currently says the listener is notified on every movement, now holds only for the default case, so it moves into that branch. The comment on reset now also says that reset re-arms the notification.

A test should pin down four things. The reading is 0 on a fresh gray mask and close to 100 after the whole area has been cleared. With the default threshold the listener is called once per move, so behaviour is unchanged. With a threshold of 50 the listener is called exactly once across many moves past the threshold. After reset, or after a threshold change, a further crossing calls it again. The discount list's lambda keeps compiling, because the interface and setRevealListener stay as they are.

@@ -3,6 +3,8 @@
  * whatever lies behind shows through. onSizeChanged builds the mask from the overlay drawable or
  * plain gray, and onTouchEvent erases into it and notifies the listener. onDraw paints the mask,
  * and reset repaints the cover. The mask exists only once the view has a non-zero size.
+ * By default the listener hears of every scratch movement; with a reveal threshold set, it is told
+ * once, when the scratched share of the mask first reaches that percentage.
  */
 package io.belnenor.belnenor.UI.Components;
 
@@ -35,6 +37,12 @@
     private Drawable overlayImage;
     private float strokeWidth = 60;
     private ScratchRevealListener listener;
+    /** Distance in pixels between the mask pixels sampled when measuring the scratched share. */
+    private static final int SAMPLE_STEP = 8;
+    /** Percentage at which the listener is told once; zero means it is told on every movement. */
+    private float revealThreshold = 0;
+    /** Set once the listener has been told that the threshold was reached, until the next reset. */
+    private boolean revealed = false;
 
     public interface ScratchRevealListener {
         void onReveal(CustomScratchView scratchView);
@@ -77,6 +85,7 @@
         // rejects a zero width or height, so a view with no area yet keeps no mask.
         if (w <= 0 || h <= 0) return;
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        revealed = false;
         maskCanvas = new Canvas(maskBitmap);
 
         if (overlayImage != null) {
@@ -115,16 +124,29 @@
     }
 
     private void checkRevealPercent() {
-        // Notifies the listener on every scratch movement
-        if (listener != null) {
+        if (listener == null) return;
+        if (revealThreshold <= 0) {
+            // Without a threshold the listener is notified on every scratch movement
             listener.onReveal(this);
-        }
-    }
-
-    /** Covers the view again with the overlay, as a new mask does. */
+            return;
+        }
+        // With a threshold the listener is notified once; after that no sampling is done until
+        // the cover comes back.
+        if (revealed) return;
+        if (getRevealedPercent() >= revealThreshold) {
+            revealed = true;
+            listener.onReveal(this);
+        }
+    }
+
+    /**
+     * Covers the view again with the overlay, as a new mask does, and lets the listener be told
+     * again when the reveal threshold is reached.
+     */
     public void reset() {
         // Before the first size change there is no mask, so reset does nothing.
         if (maskCanvas == null) return;
+        revealed = false;
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (overlayImage != null) {
             // The overlay keeps the bounds set in onSizeChanged, so it fills the mask again at the
@@ -139,4 +161,42 @@
     public void setRevealListener(ScratchRevealListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of the mask, in percent, that must be scratched away before the listener is
+     * notified; it is then notified once until reset. Zero, the default, notifies on every scratch
+     * movement. Values are clamped to 0..100, and a new threshold can be reached again.
+     */
+    public void setRevealThreshold(float percent) {
+        revealThreshold = Math.max(0, Math.min(100, percent));
+        revealed = false;
+    }
+
+    /** Whether the reveal threshold has been reached since the last reset. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns the share of the mask that has been scratched away, from 0 to 100. Pixels are
+     * sampled on a grid of SAMPLE_STEP pixels, so the value is an estimate cheap enough to compute
+     * on every movement. Transparent areas of the overlay count as scratched. Before the first
+     * size change there is no mask, and the result is 0.
+     */
+    public float getRevealedPercent() {
+        if (maskBitmap == null) return 0;
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(maskBitmap.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared * 100f / total;
+    }
 }
